The preferences helper stores each type's favorite ids as one comma-joined string, but it can only hand back or overwrite that whole string. Every caller has to split, search, rebuild and rejoin the list itself. That repeats the same fragile string handling in several places. An empty stored value splits into a single empty entry, and a read-modify-write can lose an update. The helper should also manage favorites one id at a time: list them, check one, add one, remove one, toggle one, and clear a type. It must keep the stored format exactly as it is today, so saved favorites survive.

Today the favorite lists are handled by two methods. `getFavoriteKey` returns whatever string is stored under the enum's key, or "" when nothing is stored. `setFavoriteKey` writes a whole joined string back. The enum's doc says the value looks like "12,40,7". So the only thing this class knows about favorites is a raw string. The knowledge that it is a comma-separated list lives entirely in the callers. The favorite loader probably splits the result with `split(",")` and then searches the pieces. Any code that adds or removes a favorite has to do the reverse: read, split, change, rejoin, and call `setFavoriteKey`.

That split-and-join logic is easy to get subtly wrong. An empty stored string split on a comma gives a one-element array holding "". So a type with no favorites looks, to a naive caller, like a type whose single favorite is the empty id. Appending with plain concatenation onto "" produces ",12", which carries a leading empty entry from then on. Nothing in the stored value stops the same id from appearing twice either. A second add, or a rejoin that forgets to check, simply grows the list. And if two parts of the app both read, change and write the list, the later commit silently overwrites the earlier change.

Since this class already owns the key names and the commit behaviour, it is the natural place to own the list semantics too. I want a per-id API beside the existing string API. It should return the ids as a list, answer whether one id is a favorite, add one, remove one, toggle one, and clear a whole type. I keep `getFavoriteKey` and `setFavoriteKey` exactly as they are. Existing callers keep compiling and get the same strings, and `setFavoriteKey` still stores what it is given, unnormalised.

I could have changed `getFavoriteKey` to return a cleaned-up string, or made `setFavoriteKey` normalise its input. I reject both. They would change results that current callers already depend on, and the task asks for additional behaviour, not different behaviour. A separate parsed view is also cleaner than having each caller normalise a string again.

The stored format must not move. Favorites already saved on devices are comma-joined strings under the `PREF_FAVORITE_*` keys, and a reinstall or update must still read them. So I introduce a private `FAVORITE_ID_SEPARATOR` constant holding ",". It names the separator that was previously only implied by the enum doc. I comment it as fixed because saved data uses it. The join writes ids with that separator and nothing else: no spaces, no brackets. A list the new methods write is the same shape a caller would have written by hand.

Parsing goes into one private helper that splits on the separator, trims each piece and skips empty ones. Results go into a `LinkedHashSet`, which drops repeats while keeping the stored order. Order matters because favorites are probably shown in the order they were added, and a plain `HashSet` would shuffle them. The join helper walks that set with a `StringBuilder`. I avoid `String.join`, so the code does not depend on a newer platform level than the rest of the class seems to assume. `split` takes a regex, but a comma has no special meaning there, so passing the constant is safe.

Ids themselves get a small normalisation helper. It trims the id and treats null or blank as "no id": add and remove return false, the check returns false, and toggle returns false. An id that contains the separator cannot be stored without corrupting the list. It would come back as two ids. So the helper throws an `IllegalArgumentException` naming the bad id, rather than writing something that cannot be read back faithfully.

For concurrency I make the writing methods `static synchronized`, and I make `setFavoriteKey` synchronized as well. Every read-modify-write of a favorite list in this process then runs under the same class lock. An add on one thread and a remove on another can no longer both read "12" and each write back a list missing the other's change. Making `setFavoriteKey` synchronized does not change its signature or result, so it is compatible. Toggle calls add and then possibly remove, and Java monitors are reentrant, so the nested calls are fine.

Add, remove and toggle report what happened. Add returns true only when the id was not already there and the list was written. Remove returns true only when the id was present. Toggle returns whether the id is a favorite afterwards, which is what a star button wants to render. When nothing changes, I skip the commit entirely, so repeated adds cost no disk write. Clearing a type removes the key rather than storing "". `getFavoriteKey` returns "" for a missing key either way, so old callers see no difference.

Take a concrete case with stored value "". Today, splitting it yields the list [""] of size one. With the new `getFavoriteIds` the result is an empty list. Calling `addFavoriteId("12", EventID, ...)` stores "12" and returns true. Calling it again returns false and writes nothing. With stored "12,40,7", `removeFavoriteId("40", ...)` stores "12,7" and returns true. `isFavoriteId(" 7 ", ...)` is true after trimming. `addFavoriteId("3,4", ...)` throws instead of silently creating two favorites.

Legacy data that a caller wrote by hand, such as ",12,,40" or "12, 40", is read tolerantly by the new methods as [12, 40]. It is rewritten in clean form only when one of the per-id writers next touches that type. I leave it alone on read, because a getter that writes would be surprising and would add commits on every lookup.

Besides the new methods, several things need care. I need the `ArrayList`, `Collections`, `LinkedHashSet` and `List` imports. The enum doc gains a sentence explaining that the per-id methods keep order and avoid empty entries and repeats. The `setFavoriteKey` doc now says the string is stored as given and points to the per-id alternatives. `getFavoriteIds` returns an unmodifiable copy, so callers cannot mistake it for a live view of the preferences. The class header already speaks of per-type favorite id lists, so it stays true.

The favorite loader's own split-and-compare logic can probably move onto `getFavoriteIds` and `isFavoriteId` later. That is a separate change in that file, and nothing here forces it. Its current calls to `getFavoriteKey` keep receiving exactly the same strings.

Tests should pin down several behaviours against a real default preferences instance. An empty or missing value gives an empty list. Adding to an empty list stores just the id, with no leading separator. A duplicate add returns false and leaves the stored string unchanged. Removing the middle id of "12,40,7" stores "12,7". Toggle flips twice back to the original. Clearing makes `getFavoriteKey` return "". An id containing a comma throws. A value set through `setFavoriteKey` with stray spaces and empty pieces reads back cleaned through `getFavoriteIds`, but verbatim through `getFavoriteKey`.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrefUtils {
@@ -28,6 +32,12 @@
     private static final String PREF_ONBOARDING_COMPLETED_VER_3_1 = "PREF_ONBOARDING_COMPLETED_VER_3_1";
     private static final String PREF_READ_ARTICLE_IDS = "PREF_READ_ARTICLE_IDS";
 
+    /**
+     * Separator between ids in a stored favorite list. Lists already saved use it, so it must not
+     * change.
+     */
+    private static final String FAVORITE_ID_SEPARATOR = ",";
+
     public static String getLastVisitedPlaceId(final Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null when no place has been stored yet.
@@ -91,7 +101,8 @@
 
     /**
      * Each constant carries the preference key under which that type's favorite ids are stored as
-     * one comma-joined string, such as "12,40,7".
+     * one comma-joined string, such as "12,40,7". The per-id methods below keep the stored order,
+     * skip empty entries and never store the same id twice.
      */
     public enum FavoriteKey {
         PlaceID("PREF_FAVORITE_PlaceID"),
@@ -117,12 +128,83 @@
     }
 
     /**
+     * Returns the stored favorite ids for this type in their stored order, without empty entries
+     * or repeats. An empty list means no favorites; the returned list cannot be modified.
+     */
+    public static List<String> getFavoriteIds(FavoriteKey type, final Context context) {
+        return Collections.unmodifiableList(new ArrayList<>(parseFavoriteIds(getFavoriteKey(type, context))));
+    }
+
+    public static boolean isFavoriteId(String id, FavoriteKey type, final Context context) {
+        String normalizedId = normalizeFavoriteId(id);
+        if (normalizedId == null) {
+            return false;
+        }
+        return parseFavoriteIds(getFavoriteKey(type, context)).contains(normalizedId);
+    }
+
+    /**
      * Replaces the whole stored list for this type. Callers pass the full comma-joined string, not
-     * a single id.
-     */
-    public static void setFavoriteKey(String joinedIds, FavoriteKey type, final Context context) {
+     * a single id, and it is stored as given. The methods below change one id at a time instead.
+     */
+    public static synchronized void setFavoriteKey(String joinedIds, FavoriteKey type, final Context context) {
         SharedPreferences sharedPref =  PreferenceManager.getDefaultSharedPreferences(context);
         sharedPref.edit().putString(type.getValue(), joinedIds).commit();
+    }
+
+    /**
+     * Appends one id to the stored list for this type. Returns true when the list changed, false
+     * when the id is empty or already present, in which case nothing is written.
+     */
+    public static synchronized boolean addFavoriteId(String id, FavoriteKey type, final Context context) {
+        String normalizedId = normalizeFavoriteId(id);
+        if (normalizedId == null) {
+            return false;
+        }
+        Set<String> ids = parseFavoriteIds(getFavoriteKey(type, context));
+        if (!ids.add(normalizedId)) {
+            return false;
+        }
+        setFavoriteKey(joinFavoriteIds(ids), type, context);
+        return true;
+    }
+
+    /**
+     * Removes one id from the stored list for this type. Returns true when the id was present.
+     */
+    public static synchronized boolean removeFavoriteId(String id, FavoriteKey type, final Context context) {
+        String normalizedId = normalizeFavoriteId(id);
+        if (normalizedId == null) {
+            return false;
+        }
+        Set<String> ids = parseFavoriteIds(getFavoriteKey(type, context));
+        if (!ids.remove(normalizedId)) {
+            return false;
+        }
+        setFavoriteKey(joinFavoriteIds(ids), type, context);
+        return true;
+    }
+
+    /**
+     * Adds the id when it is missing and removes it when it is present. Returns whether the id is
+     * a favorite afterwards.
+     */
+    public static synchronized boolean toggleFavoriteId(String id, FavoriteKey type, final Context context) {
+        String normalizedId = normalizeFavoriteId(id);
+        if (normalizedId == null) {
+            return false;
+        }
+        if (addFavoriteId(normalizedId, type, context)) {
+            return true;
+        }
+        removeFavoriteId(normalizedId, type, context);
+        return false;
+    }
+
+    public static synchronized void clearFavoriteIds(FavoriteKey type, final Context context) {
+        SharedPreferences sharedPref =  PreferenceManager.getDefaultSharedPreferences(context);
+        // getFavoriteKey returns "" for the removed key, the same as for an empty list.
+        sharedPref.edit().remove(type.getValue()).commit();
     }
 
     public static void addArticleIdToReadList(String articleId, final Context context) {
@@ -172,4 +254,46 @@
         // No method in this class clears this flag once it is set.
         sharedPref.edit().putBoolean(PREF_V3_USER_MIGRATION, true).commit();
     }
+
+    private static Set<String> parseFavoriteIds(String joinedIds) {
+        // Keeps the stored order, trims each entry and skips empty ones, so "" gives no ids.
+        Set<String> ids = new LinkedHashSet<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(FAVORITE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinFavoriteIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(FAVORITE_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static String normalizeFavoriteId(String id) {
+        // Returns null for a missing or blank id. An id holding the separator cannot be stored
+        // without splitting into two ids on the next read, so it is rejected.
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(FAVORITE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Favorite id must not contain \"" + FAVORITE_ID_SEPARATOR + "\": " + id);
+        }
+        return trimmed;
+    }
 }
